XML responses are decoded only by the charset in the Content-Type header, and as ISO-8859-1 when the header names none. A UTF-8 feed served as plain text/xml therefore reaches the listener with garbled non-ASCII text, even when its XML declaration states the encoding. A byte order mark is ignored too and ends up in the text.

The body should be read in the encoding it really uses: a byte order mark first, then the header charset, then the XML declaration, and UTF-8 if nothing says otherwise. ISO-8859-1 feeds that declare their encoding nowhere will no longer be read as such.

The request turns the whole body into a String before the parser sees it, using the charset that HttpHeaderParser.parseCharset gives for the response headers. As the comment there says, that falls back to ISO-8859-1 when the header names none. The parser then gets a StringReader, so it receives characters, and by that point an encoding attribute in the XML declaration can no longer influence anything. The one place where XML documents normally state their encoding is effectively ignored.

A small example shows the damage. Take a body with the element text é stored in UTF-8 as the bytes C3 A9, served as text/xml with no charset. Today those two bytes become two ISO-8859-1 characters, Ã and ©, and the listener reads "Ã©". No exception signals it, since every byte is a valid ISO-8859-1 character. With the new lines the charset is null, the parser gets the raw bytes, and it reads a single é, whether the declaration says UTF-8 or there is no declaration at all.

The simplest alternative is to swap the fallback from ISO-8859-1 to UTF-8. That repairs the example but breaks the opposite case: a document that declares ISO-8859-1 in its own first line and is served without a charset works today, and would then be decoded wrongly. Searching the declaration by hand is another option, but XmlPullParser already offers that: setInput with an InputStream and a null encoding asks the parser to determine the encoding itself. So I use a ByteArrayInputStream over the response data exactly when nothing outside the document names a charset. To tell that apart from a header that really says ISO-8859-1, I need the parseCharset overload that takes a default, and I pass null. The Volley version in the build has to provide that overload, which is worth checking.

When the header does name a charset, I keep the String and StringReader route. It would be shorter to send everything through the stream, but then an unknown charset would surface as a parser exception rather than as the UnsupportedEncodingException that the String constructor throws now. Leaving that route in place keeps the cause of such a failure the same.

The byte order mark needs its own step, ahead of the header. With the bytes EF BB BF and a header saying utf-8, today's String starts with U+FEFF before the first angle bracket; with no charset in the header it starts with "ï»¿". Either way the parser meets something before the root element that does not belong there, and probably rejects it or reports stray text. A mark is also stronger evidence than a header, because it travels with the bytes. So a recognised mark decides the charset, and the leading U+FEFF is dropped after decoding.

The awkward mark is FF FE. It means UTF-16 little endian, but a UTF-32 little endian body starts with FF FE 00 00. A header of UTF-32 decodes such a body properly today, and taking it for UTF-16 would be a regression. I therefore leave that four-byte prefix unrecognised, so the header still decides, or the parser if the header is silent. Nothing legitimate is lost, because a NUL character cannot follow the mark in a UTF-16 XML document. The prefix check compares lengths first, so an empty or one-byte body simply has no mark.

Two differences remain for listeners. A feed that is really ISO-8859-1 but says so neither in the header nor in the declaration now gets read as UTF-8; that is the default XML itself prescribes, and I accept it. Also, getInputEncoding on the parser can now return a name before the first event when the raw bytes were used, whereas a parser fed from a Reader has none to report at that point. The parser still arrives before its first event, so the walk over the document begins in the same way.

Tests should pin the order of precedence. I want UTF-8 text without a header charset, an ISO-8859-1 declaration without one, a header charset that contradicts the declaration and wins, and a UTF-8 mark that beats an ISO-8859-1 header. A UTF-16 body in each byte order and a UTF-32 body with a matching header cover the mark detection, and an empty body guards the length check. They should run against the platform parser, since the detection in the last step is its work.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL through Volley and hands the caller an XmlPullParser already fed with the decoded
- * body, leaving the walk over the XML to the listener.
+ * Fetches a URL through Volley and hands the caller an XmlPullParser already fed with the body,
+ * leaving the walk over the XML to the listener. The body is read in the encoding named by its byte
+ * order mark, the Content-Type header or the XML declaration, in that order.
  */
 package com.cytarex.bspace.http.queue;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
@@ -39,13 +41,23 @@
     @Override
     protected Response<XmlPullParser> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header; Volley's parser falls back to
-            // ISO-8859-1 when none is given.
-            String xmlString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // A byte order mark wins over the charset in the Content-Type header.
+            String charset = parseByteOrderMark(response.data);
+            if (charset == null) {
+                charset = HttpHeaderParser.parseCharset(response.headers, null);
+            }
             //初始化解析器
             XmlPullParser xml = Xml.newPullParser();
-            xml.setInput(new StringReader(xmlString));
+            if (charset == null) {
+                // Only the document itself can tell: the parser takes the encoding from the XML
+                // declaration, or UTF-8 when there is none.
+                xml.setInput(new ByteArrayInputStream(response.data), null);
+            } else {
+                String xmlString = new String(response.data, charset);
+                // Decoding can leave the mark as the first character, which is not part of the XML.
+                xml.setInput(new StringReader(
+                        xmlString.startsWith("\uFEFF") ? xmlString.substring(1) : xmlString));
+            }
             // The parser is positioned before the first event, so the listener must call next() to
             // read it. The cache entry is built from the response headers.
             return Response.success(xml, HttpHeaderParser.parseCacheHeaders(response));
@@ -69,4 +81,33 @@
     protected void dispatchParser(XmlPullParser response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Returns the charset named by a leading byte order mark, or null when none is recognised.
+     */
+    private static String parseByteOrderMark(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        }
+        // FF FE 00 00 is the UTF-32 mark, which is left to the header or the parser.
+        if (startsWith(data, 0xFF, 0xFE) && !startsWith(data, 0xFF, 0xFE, 0x00, 0x00)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
